Users can't sign in from the soft keyboard. After typing the password they have to close the keyboard and tap the login button. When they do tap it, the keyboard stays open and can cover the validation toast or the "正在提交..." dialog. The phone field should move on to the password field. Pressing Done or a hardware Enter in the password field should start the same login as the button, with the same checks and messages. Starting a login either way should close the soft keyboard first. Nothing about the request or the saved profile should change.

Today the only way into the login flow is doClick with the view R.id.btn_login_denglu. doClick is shaped like an android:onClick handler and switches on v.getId(). init looks up et_name and et_pwd but only hides ivBack. Nothing sets up how the two fields behave on the keyboard, so the action key does whatever the layout happens to declare. Probably that is a plain Done or Next that only closes the keyboard or moves focus, and never submits.

The gap is real. Someone with a soft keyboard enters the phone number, moves to the password, types it, and then has nothing on the keyboard that logs them in.

The second weakness is smaller but related. When the button is tapped, the keyboard is still up because nothing hides it. Every failure path in the login branch reports through CommonUtil.showToast. The toast is "请输入用户名", "请输入密码", "请输入用户名，密码", "手机号格式不正确" or "密码长度应为:6~16位". Toasts sit near the bottom of the screen, right where an open keyboard is. The progress dialog from Tools.showDialog is also shown with the keyboard still open.

I want keyboard submission to behave exactly like the button. The checks in the btn_login_denglu case have a precise order: empty-field message, phone pattern, then length after trim. I don't want a second copy of them that could drift.

There are two ways to get there. One is to lift the whole branch out of the switch into its own method. That means re-indenting a hundred-odd lines of nested callbacks for no change in behaviour. The other is a small private submitLogin() that calls doClick(findViewById(R.id.btn_login_denglu)). I take the second. doClick already treats that view as the login trigger. The button probably exists in activity_login, since doClick is wired to it, so findViewById returns it. Both entry points then run literally the same lines, including the Gson parsing, the preference writes, the push alias thread and the switch to MainActivity.

In init I set the IME options explicitly: IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_pwd. Next on the phone field lets the framework move focus to the password, and I don't need a listener there.

I avoid setSingleLine on the password field. It installs a single-line transformation that would replace the password masking. A password input type is single-line on its own, so the Done action still shows.

The listener on et_pwd has two cases. For actionId IME_ACTION_DONE it calls submitLogin() and returns true, which consumes the action. The other case is a hardware Enter key, where the callback arrives with a KeyEvent instead of the Done action. For that I submit only on ACTION_DOWN but return true for the whole Enter event. Otherwise the release could fall through to default handling, and one key press could run the flow twice. Any other action returns false and keeps the framework default.

For the keyboard I add a private hideSoftInput(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and hides the soft input for that window token. If either is null it does nothing, because nothing is focused or there is no manager.

I call it as the first statement of the btn_login_denglu case, not inside submitLogin(). That way the button and the keyboard path both close the keyboard before any toast or dialog appears. This is a visible change for button users: the keyboard now closes on tap. The task asks for that.

The forget-password case is left alone. Tapping tv_login_forget doesn't need the keyboard hidden, since the activity switch takes care of it.

The imports the change needs are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I merge them into the existing android.* block in alphabetical order.

Example one: the user enters 13812345678 and abc123 and presses Done. Today that probably only closes the keyboard and nothing is sent. With the change, doClick runs. The number matches the pattern and the trimmed password is six characters, so the "正在提交..." dialog appears with the keyboard already gone. The request goes out with the MD5 of the password and terminal_type 3, as before.

Example two: the same number with abc, submitted by Done. The new path shows the toast "密码长度应为:6~16位". That is the same message the button gives today, now visible because the keyboard has been closed.

Example three: an empty password field and Done. The toast reads "请输入密码", exactly as from the button.

Edge cases are few. Pressing Next in et_name only moves focus, so a half-filled form is never submitted from the phone field. Pressing Done again while the dialog is up probably can't happen, because the dialog takes focus from et_pwd. Even if it did, it would run the same checks as a repeated button tap. The server protocol, the preference keys and the push alias format all stay as they are.

A test should pin down a few things. Firing IME_ACTION_DONE on et_pwd must show the same toasts as clicking btn_login_denglu for the empty, bad-number and bad-length cases. An Enter key must trigger exactly one submission for one press. After a button click, the soft keyboard must be hidden. Other action ids on the password field must not submit.

@@ -8,12 +8,17 @@
  */
 package com.selnolin.muzhi_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -56,12 +61,53 @@
 		// Hides the back arrow on this screen; INVISIBLE rather than GONE keeps its space in the
 		// title layout.
 		ivBack.setVisibility(View.INVISIBLE);
+		
+		// The phone field moves on to the password field; the password field offers Done.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Done (or a hardware Enter key) in the password field submits the form exactly like the
+		// login button, so all checks and messages of doClick apply unchanged. Enter submits only
+		// on key down, but the whole Enter event is consumed so one press logs in once.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Runs the same branch of doClick as a tap on the login button.
+	private void submitLogin() {
+		doClick(findViewById(R.id.btn_login_denglu));
+	}
+	
+	// Closes the soft keyboard so toasts and the progress dialog are not covered by it.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	public void doClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login_denglu:
+			// Reached from the button and from the keyboard's Done action alike.
+			hideSoftInput();
 			StringBuilder str = new StringBuilder();
 			String name = et_name.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
